The broken period keys St_Date and End_Date pass through the input check unexamined. A misspelt or impossible date, a start after the end, or only one of the two keys all come back with successFlag "true". The bad values then reach the engine, which probably fails there or quietly works out the broken-period interest from nonsense. The check should treat the broken period as it already treats the disbursal and first-instalment dates. Either both dates are given or neither is. Each must be a strict date in the chosen dateformat, and the start must not fall after the end. Otherwise the result is successFlag "false" with the date error.

The check method already refuses bad dates for the two dates it knows about. It builds a SimpleDateFormat from the dateformat value, sets it non-lenient, and parses DOD. It fills DOC one period later if DOC is missing, then parses DOC. Any failure inside that try falls into the catch and returns ErrorMessages.DATE_INVALID. The class comment lists St_Date and End_Date as the broken period that the engine reads, with BPI_B as its day count, but nothing in check ever looks at them. Whatever a caller sends under those keys is copied into the result map, and successFlag comes back "true".

The gap matters because these two keys are the only other dates the engine reads, and they drive an interest amount. A date such as "31/02/2024" is refused for DOD but accepted for St_Date. So is a reversed period, such as St_Date "15/01/2024" with End_Date "10/01/2024", and so is a lone St_Date with no End_Date. In each case the caller learns nothing until the engine trips over the value, or worse, until it reports a broken-period interest built on it. Callers such as AmortCalculation already branch on successFlag from getDefaultValues, so refusing the input here is where the problem is reported cleanly.

The rule I want is narrow. If neither key is present, nothing changes. If only one is present, the input is refused, because a broken period with one end is not a period. If both are present, each must parse with the same strict formatter that is used for DOD and DOC, and St_Date must not be after End_Date. A period of one day, with equal dates, stays allowed, since nothing in the code says it is empty. Empty strings are already dropped at the top of getDefaultValues, so a caller that sends St_Date as "" still counts as giving no broken period. That keeps the form-style callers working.

I put the rule in a small private helper next to rowsWithin and call it from inside the existing date try block, right after DOC is parsed. That placement reuses the same sdf, already non-lenient and in the caller's format, and keeps the error order sensible: DOD and DOC problems are still reported first, and the date error still comes before the month-range error for the skip and step rows. The helper catches ParseException itself and returns false. That import is already in the file and currently unused. A non-String value would throw ClassCastException, which the surrounding catch of Exception turns into DATE_INVALID as well, the same way it does for DOD. The helper compares the parsed values with Date.after, so java.util.Date has to be imported.

I reuse ErrorMessages.DATE_INVALID rather than inventing a new message. ErrorMessages lives elsewhere and callers may already match on its texts. A bad broken-period date is a date error in the same sense as a bad DOD. I considered checking the broken period against DOD or DOC too. But nothing in this class says where the broken period must sit relative to those dates, so that would be a guess about the engine's meaning, and I leave it out. BPI_B also stays as it is; the task is only the dates.

For examples with the default dateformat dd/MM/yyyy and otherwise valid P, T and R: St_Date "01/01/2024" with End_Date "15/01/2024" gives successFlag "true" today and still does. St_Date "15/01/2024" with End_Date "10/01/2024" gives "true" today and will give "false" with DATE_INVALID. St_Date "31/02/2024" alone gives "true" today. It will give "false" on two counts, but the missing End_Date is the first one the helper meets.

The class comment line for St_Date and End_Date needs to say that both or neither are given and how they are checked, so that the documented contract matches what check enforces. The rest of the comment stays true.

A test should pin down five things. Absent keys still succeed. Equal start and end dates succeed. A reversed period fails with DATE_INVALID. A lone St_Date and a lone End_Date each fail. An impossible calendar date fails even though the rest of the input is sound. A last case should show that an empty St_Date together with an empty End_Date is treated as no broken period and succeeds.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * P principal, T instalments, emi instalment amount: two of the three are needed;
  * R yearly rate in percent; F payments a year (12); compFreq compoundings a year (F);
  * DOD disbursal date; DOC first instalment date (DOD plus one period); dateformat (dd/MM/yyyy);
- * St_Date, End_Date broken period; BPI_B its day count (4: actual/365, 1: 30/360);
+ * St_Date, End_Date broken period, both or neither, strict dates in dateformat with St_Date not after
+ * End_Date; BPI_B its day count (4: actual/365, 1: 30/360);
  * EMI_ro, EMI_unit_ro, EMI_ro_part, EMI_ro_to (1, 1, 2, 3) and Others_* (1, 100, 2, 3) rounding;
  * PAY_FIRST (N) first instalment on DOD; n_advEMI (0) instalments paid in advance on DOD;
  * Skip_EMI, Step_EMI, stepprin rows; BP_Lastpayamt balloon on the last instalment.
@@ -114,6 +116,9 @@
 						Integer.parseInt((String) values.get("F")), format));
 			}
 			sdf.parse((String) values.get("DOC"));
+			if (!brokenPeriodValid(values, sdf)) {
+				return ErrorMessages.DATE_INVALID;
+			}
 		} catch (Exception e) {
 			return ErrorMessages.DATE_INVALID;
 		}
@@ -122,6 +127,30 @@
 			return ErrorMessages.MONTH_INVALID;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the broken period is not given, or is given by both St_Date and End_Date, each a
+	 * strict date in the formatter's pattern, with St_Date not after End_Date.
+	 */
+	private static boolean brokenPeriodValid(HashMap values, SimpleDateFormat sdf) {
+		boolean hasStart = values.containsKey("St_Date");
+		boolean hasEnd = values.containsKey("End_Date");
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		if (hasStart != hasEnd) {
+			return false;
+		}
+		Date start;
+		Date end;
+		try {
+			start = sdf.parse((String) values.get("St_Date"));
+			end = sdf.parse((String) values.get("End_Date"));
+		} catch (ParseException e) {
+			return false;
+		}
+		return !start.after(end);
 	}
 
 	/**
